On the build-up property screen, an estimate is followed by a request that saves it as a preference, but nothing shows that this save is running. Until the first save returns its uid, another estimate still finds no uid and creates a second preference. Keep the existing progress dialog up while a preference is being created or updated, and close it on success, on failure and on any other outcome. The other requests should stay without a dialog. The eight build observers also repeat the same state handling, so bring that together in one place, with results and messages unchanged.

The estimate on this screen is a chain of two requests. The valuation comes back first, and then the result is saved as a preference, either with postPreference or with patchPreference. The choice depends on preferenceUid: an empty or null value means post, and any other value means patch. The uid only becomes known when the post response arrives and buildPostPreferenceObserver stores it on the activity.

That leaves a window. Between the call to postPreference and its Success response, preferenceUid is still empty. The Loading branch of buildPostPreferenceObserver is an empty block, and the comment on invoke says that the build observers leave customeProgressDialog alone in every case. So the user gets no sign that a save is running, and the dialog does nothing to hold back another estimate.

Take a concrete case in which preferenceUid is "" and the first estimate starts a post. Under the present lines, Loading does nothing. If a second estimate succeeds before the post answers, checkPostPreference is computed from "" again and is true, so a second post goes out. If the two answers carry "p-17" and then "p-18", the activity ends up with "p-18". Later estimates patch that preference, and nothing on the activity refers to "p-17" any more.

With the new handling, the Loading response of the first post shows the dialog. When Success arrives with "p-17", the dialog is dismissed and preferenceUid becomes "p-17". An estimate started after that finds a non-empty uid and takes the patch branch. The window is now covered by the same dialog the user already sees for the valuation itself.

The patch deserves the same treatment, although it cannot create a duplicate. Two patches that overlap could reach the server in either order, and the older estimate could then be the one that stays. Showing the dialog in buildPostPreferenceObserverupdte makes that less likely, and it gives both kinds of save the same look.

I considered a flag that records a post in flight and holds back the next estimate. The activity calls each build function at the moment a response arrives and invokes the result immediately, so anything remembered inside the returned lambda would be lost between Loading and Success. A flag on the observer class would depend on the activity using one instance throughout, which I would rather not assume. The dialog belongs to the activity, so it needs no new state here.

The awkward part is where the rule goes. All eight build functions carry their own when with an empty Loading branch, a Success branch, an Error branch that calls activity.processError(response.message), and an empty else. Only the Success part differs. Adding show and dismiss calls to two of these copies would make them differ from the other six in a way that is easy to miss.

So I move the state handling into a private function, observerFor, which takes the success action and a showsProgress parameter. The parameter defaults to false, which matches the present behaviour of the six observers that are not part of the estimate chain. The post and patch observers pass true, so the call itself shows which requests keep the dialog up.

I leave the when in invoke as it is. It has a long Success branch, and moving that into a lambda would reindent all of it without changing what the user gets. The comments do have to change, though. The one on invoke claims sole use of the dialog, which stops being true, and the file header says that every function handles the states separately. I also put a short comment beside the postPreference call, because that is where the gap opens.

Within observerFor, Success dismisses the dialog before it runs the action. The actions contain casts and !! operators, which can throw on an unexpected body, and dismissing first means that such an exception does not leave the dialog open. Error also dismisses before calling processError, so the message does not compete with a progress dialog. The else branch dismisses too, because a response that is neither success nor failure should not leave the screen blocked.

The failure case is the one I would check first. For a post that returns Error, the present code calls processError with the message and touches nothing else. The new code dismisses the dialog and then calls processError with the same message. preferenceUid stays empty, so the next estimate posts again, which is right because no uid has been received.

The public surface stays the same. Each build function keeps its name, takes no arguments and returns (BaseResponse<Any>) -> Unit, so the activity's calls compile as before. The success action receives Any?, and each observer keeps the cast it already makes. For buildValuationObserver, for example, a Success with null data still reaches ValuuationDataSuccess as null. The save observer still sets savedId to "itemSaved" before setSaveButton, and the unsave observer still clears it first.

Two points lie outside these lines and have to be checked. The view model must emit Loading for the post and patch requests; it probably does, since the observers already have a branch for it. The dialog must also be non-cancelable to really prevent a second estimate. If it can be dismissed by a tap or the back button, the window gets narrower and visible but does not close, and a late save response could then dismiss the dialog of a newer valuation.

A test should send Loading and then Success with "p-17" through the post observer, and check that the dialog is shown, then dismissed, and that preferenceUid is "p-17". The same sequence ending in Error should dismiss the dialog, pass the message to processError and leave preferenceUid alone. The patch observer needs both sequences as well. For one of the other six, such as buildPostunSaveproperty, the test should confirm that no response touches the dialog, since that is what the default value of showsProgress promises.

@@ -5,8 +5,9 @@
  * activity.buildUpViewModel. The observers from the build functions each handle one other request;
  * the two preference observers store the returned preferenceUid on the activity. Because invoke
  * chooses between post and patch by whether preferenceUid is empty, a stored uid makes later
- * estimates take the patch branch. The Loading, Error and other cases are handled separately in
- * each function.
+ * estimates take the patch branch. invoke handles its own Loading, Error and other cases, while
+ * the build functions share observerFor for theirs. The progress dialog is shown for the estimate
+ * and for the post or patch that follows it.
  */
 package com.dalnevex.em.ui.dashboard.activity
 
@@ -33,8 +34,8 @@
 ) : Function1<BaseResponse<Any>, Unit> {
 
     /**
-     * Only this handler shows and dismisses customeProgressDialog. The observers from the build
-     * functions leave the dialog alone in every case.
+     * Shows customeProgressDialog while the estimate loads and dismisses it on any other response.
+     * The post and patch observers show the same dialog again while the preference is saved.
      */
     override fun invoke(response: BaseResponse<Any>) {
         when (response) {
@@ -186,7 +187,9 @@
                 val jsonObjectString = activity.preferenceUid
                 if (checkPostPreference) {
                     Log.e("checjPrt", "ValuuationEstimateDataSuccess:`1 $jsonObjectString")
-                    // The activity is passed along with the JSON.
+                    // The activity is passed along with the JSON. preferenceUid stays empty until
+                    // the response arrives, so the post observer keeps the progress dialog up for
+                    // that time.
                     activity.buildUpViewModel.postPreference(jsonObject, activity)
 
                 } else {
@@ -210,54 +213,67 @@
     }
 
     /**
-     * A successful post stores the returned preferenceUid on the activity. From then on invoke
-     * sends patches instead of posts. The response data must be a PostPreferenceModel with
-     * non-null data.
-     */
-    fun buildPostPreferenceObserver(): (BaseResponse<Any>) -> Unit = { response ->
+     * Creates an observer that handles every response state, so a build function only supplies
+     * what happens on success. Errors always go to activity.processError.
+     *
+     * With showsProgress set, customeProgressDialog is shown on Loading and dismissed on any other
+     * response. Without it the dialog is left alone. The dialog is dismissed before onSuccess
+     * runs, so an exception from unexpected response data does not leave it open.
+     */
+    private fun observerFor(
+        showsProgress: Boolean = false,
+        onSuccess: (Any?) -> Unit
+    ): (BaseResponse<Any>) -> Unit = { response ->
         when (response) {
             is BaseResponse.Loading -> {
+                if (showsProgress) {
+                    activity.customeProgressDialog?.show()
+                }
             }
             is BaseResponse.Success -> {
-                val data = response.data
-                activity.preferenceUid = (data as PostPreferenceModel).data!!.preferenceUid.toString()
+                if (showsProgress) {
+                    activity.customeProgressDialog?.dismiss()
+                }
+                onSuccess(response.data)
             }
             is BaseResponse.Error -> {
-                activity.processError(
-
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Does the same as buildPostPreferenceObserver for the patch response, so the activity keeps
-     * whatever preferenceUid the server returns after an update.
-     */
-    fun buildPostPreferenceObserverupdte(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-
-            is BaseResponse.Success -> {
-                val data = response.data as PostPreferenceModel?
-                Log.e("checjPrt", "patchPreferenceUpDataSuccess:`0${data!!.data!!.preferenceUid}")
-                activity.preferenceUid = data!!.data!!.preferenceUid.toString()
-            }
-
-            is BaseResponse.Error -> {
+                if (showsProgress) {
+                    activity.customeProgressDialog?.dismiss()
+                }
                 activity.processError(
                     response.message
                 )
             }
-
             else -> {
+                if (showsProgress) {
+                    activity.customeProgressDialog?.dismiss()
+                }
             }
         }
     }
+
+    /**
+     * A successful post stores the returned preferenceUid on the activity. From then on invoke
+     * sends patches instead of posts. The progress dialog is shown until the response arrives,
+     * because an estimate made before the uid is known would post a second preference. The
+     * response data must be a PostPreferenceModel with non-null data.
+     */
+    fun buildPostPreferenceObserver(): (BaseResponse<Any>) -> Unit =
+        observerFor(showsProgress = true) { data ->
+            activity.preferenceUid = (data as PostPreferenceModel).data!!.preferenceUid.toString()
+        }
+
+    /**
+     * Does the same as buildPostPreferenceObserver for the patch response, so the activity keeps
+     * whatever preferenceUid the server returns after an update. The progress dialog is shown here
+     * too, so that updates from two estimates are less likely to overlap.
+     */
+    fun buildPostPreferenceObserverupdte(): (BaseResponse<Any>) -> Unit =
+        observerFor(showsProgress = true) { data ->
+            val preference = data as PostPreferenceModel?
+            Log.e("checjPrt", "patchPreferenceUpDataSuccess:`0${preference!!.data!!.preferenceUid}")
+            activity.preferenceUid = preference!!.data!!.preferenceUid.toString()
+        }
 
 
 
@@ -265,144 +281,64 @@
      * On success this only logs the "top" value of the first entry, and the activity is not
      * changed. The list in the response must have at least one entry.
      */
-    fun buildPostPreferenceObserverlistProp(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                val data = response.data
-                Log.e("valuationResult", "getListBoxValuation: Succcess")
-                Log.e("valdatattyew", "getPreference: " + (data as GetPreferenceModel).data!!.get(0).data!!.top)
-            }
-            is BaseResponse.Error -> {
-
-                activity.processError(
-
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildPostPreferenceObserverlistProp(): (BaseResponse<Any>) -> Unit =
+        observerFor { data ->
+            Log.e("valuationResult", "getListBoxValuation: Succcess")
+            Log.e("valdatattyew", "getPreference: " + (data as GetPreferenceModel).data!!.get(0).data!!.top)
+        }
 
     /**
      * Hands the ValuationModel, which may be null, to activity.ValuuationDataSuccess. The activity
      * handles how it is shown.
      */
-    fun buildValuationObserver(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                activity.ValuuationDataSuccess(response.data as ValuationModel?)
-            }
-            is BaseResponse.Error -> {
-                activity.processError(
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildValuationObserver(): (BaseResponse<Any>) -> Unit =
+        observerFor { data ->
+            activity.ValuuationDataSuccess(data as ValuationModel?)
+        }
 
     /**
      * On success it switches the save icon to the saved drawable and sets savedId to "itemSaved"
      * before setSaveButton. This lets setSaveButton see the saved state. The server message is
      * then shown under the success title.
      */
-    fun buildPostSaveCommonObserverlist(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                val data = response.data as CommonResponse?
-                (activity.binding as ActivityBuildupPropertyBinding).icSaveProp!!.setImageResource(R.drawable.ic_saved_)
-
-                activity.savedId = "itemSaved"
-                activity.setSaveButton()
-
-                Utils.statusFailDialogBox(activity, activity.resources.getString(R.string.success), data!!.message.toString() )
-
-
-            }
-            is BaseResponse.Error -> {
-                activity.processError(
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildPostSaveCommonObserverlist(): (BaseResponse<Any>) -> Unit =
+        observerFor { data ->
+            val saveResult = data as CommonResponse?
+            (activity.binding as ActivityBuildupPropertyBinding).icSaveProp!!.setImageResource(R.drawable.ic_saved_)
+
+            activity.savedId = "itemSaved"
+            activity.setSaveButton()
+
+            Utils.statusFailDialogBox(activity, activity.resources.getString(R.string.success), saveResult!!.message.toString() )
+        }
 
     /**
      * Clearing savedId to an empty string before setSaveButton puts the screen back in the unsaved
      * state. The response data itself is not read.
      */
-    fun buildPostunSaveproperty(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                val data = response.data
-                activity.savedId = ""
-                activity.setSaveButton()
-            }
-            is BaseResponse.Error -> {
-                activity.processError(
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildPostunSaveproperty(): (BaseResponse<Any>) -> Unit =
+        observerFor {
+            activity.savedId = ""
+            activity.setSaveButton()
+        }
 
     /**
      * Fills the build-up area field with propertyBuiltArea from the first entry of the returned
      * list. The list must be non-empty and the data must be a ValuationBuildUpPropertyModel.
      */
-    fun buildObserverBuildUpAreaValuation(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                val data = response.data
-                (activity.binding as ActivityBuildupPropertyBinding).edtBuildUpArea.setText((data as ValuationBuildUpPropertyModel)!!.data!!.get(0).propertyBuiltArea.toString())
-            }
-            is BaseResponse.Error -> {
-                activity.processError(
-
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildObserverBuildUpAreaValuation(): (BaseResponse<Any>) -> Unit =
+        observerFor { data ->
+            (activity.binding as ActivityBuildupPropertyBinding).edtBuildUpArea.setText((data as ValuationBuildUpPropertyModel).data!!.get(0).propertyBuiltArea.toString())
+        }
 
     /**
      * Shows the message of the first entry in the TrackPropertyModel list in a dialog under the
      * success title. Errors go to activity.processError.
      */
-    fun buildstatusobserverAdd(): (BaseResponse<Any>) -> Unit = { response ->
-        when (response) {
-            is BaseResponse.Loading -> {
-            }
-            is BaseResponse.Success -> {
-                val data = response.data as TrackPropertyModel?
-                Utils.statusFailDialogBox(activity, activity.resources.getString(R.string.success), data!!.data!!.get(0).message.toString() )
-            }
-            is BaseResponse.Error -> {
-                activity.processError(
-                    response.message
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    fun buildstatusobserverAdd(): (BaseResponse<Any>) -> Unit =
+        observerFor { data ->
+            val trackResult = data as TrackPropertyModel?
+            Utils.statusFailDialogBox(activity, activity.resources.getString(R.string.success), trackResult!!.data!!.get(0).message.toString() )
+        }
 
 }
